The incident list's request handling spells out the same end-of-request steps three times. The success path, the JSON-failure path and the network-failure path each check whether the fragment is still attached, close the progress dialog and, on failure, show the "could not retrieve" message. Each copy is written slightly differently. The response listener also parses the incident array and rebuilds the list inline, which buries the reply handling. I want these cleanups to give the same behaviour in every case, including when the fragment is detached, while keeping one place that decides how a request ends.

Today the request for the user's incidents ends in one of three places. The first is the success branch of onResponse, which closes the dialog with `if (isAdded()) ((ProfileActivity)getActivity()).hideDialog();`. The second is the catch for JSONException, which wraps the same hideDialog call and a `parent.showMessage(getString(R.string.errormsg_couldnotretrieve))` in an `if (isAdded())` block. The third is onErrorResponse, which returns early when `!isAdded()` and then makes those same two calls. That is three copies of one rule: do nothing if detached, always close the dialog, and show the retrieval message only on failure. Each copy states the rule in a different shape, one as a single guarded line, one as a guarded block and one as an early return.

This is fragile because the detachment guard is what keeps getActivity from returning null and getString from throwing. A future fourth exit, or an edit to one of the three, could easily drop the guard or the message. The comment that explains the guard sits only on the JSON-failure path, yet it claims to cover both failure paths.

My plan is one private helper, finishRequest(boolean failed). It returns immediately when the fragment is not added, otherwise it calls hideDialog on the cast activity, and when failed is true it shows the retrieval message through parent. The success path calls it with false, and both failure paths call it with true. I keep the exact calls the current lines make, casting getActivity() for hideDialog and using parent for showMessage. Switching one to the other would be a behaviour change, and this is meant to be a pure refactor.

I also want the list-building part of onResponse pulled into a helper, showIncidents(JSONArray), declared to throw JSONException. It builds resultList from the array, creates a new ReportListAdapter on the application context and sets it on the ListView. The call site keeps the existing comment that a non-object element throws into the catch below, and that stays true because the exception simply propagates out of the helper. I keep the order inside the helper the same: resultList is replaced with a fresh ArrayList before the loop and filled element by element. A partially valid reply therefore leaves resultList in the same partial state as now, and the adapter is still not set in that case. Building into a local list and assigning at the end would be tidier, but it changes what onItemClick can see after a bad reply, so I leave that alone.

I considered folding the two failure handlers into a shared Response.ErrorListener-style object. The JSON failure happens inside the success listener, though, so they cannot share a listener. A small method taking a flag is the simplest common point.

I also considered merging getIncidentsForList with the method that builds the StringRequest. That is a different concern and does nothing for the duplicated exit logic, so it stays out.

The comment in getIncidentsForList says the dialog is closed in either the response handler or the error handler. That is still true, but I reword it to point at finishRequest, since that is now the single place the dialog gets closed. The long detachment comment moves into the helper's doc comment, where it now honestly covers all three exits. The one-line "Once detached" comment in onResponse becomes redundant.

Two replies show what happens. With `{"error":false,"msg":[{"id":3},{"id":7}]}`, today resultList holds the two objects, a new adapter is set and the dialog is closed if the fragment is attached. After the change, showIncidents does the same work and finishRequest(false) closes the dialog with no message. With `{"error":false,"msg":[{"id":3},5]}`, today resultList ends up holding only the first object, getJSONObject(1) throws, and the catch closes the dialog and shows the message when attached. After the change the exception leaves showIncidents with resultList holding that same single object, and finishRequest(true) closes the dialog and shows the same message. A reply with `"error":true` still logs error_msg and reaches finishRequest(false), exactly as it reached the bare hideDialog before.

The edge case that matters is a reply arriving after the user has left the screen. In all three paths the new helper checks isAdded first and does nothing else, which matches the two failure paths today. It also matches the success path, whose only guarded action was hideDialog. showIncidents itself is not guarded, and it wasn't before either, because the adapter construction used parent's application context and the ListView field directly. I don't add a guard there, because that would be a behaviour change outside this refactor. ProfilePagerAdapter still constructs the fragment with the no-argument constructor, and nothing public changes.

A test should pin the three exits. A valid reply sets an adapter with as many rows as the array and closes the dialog without a message. A malformed element closes the dialog and shows the retrieval message. A network error does the same. A detached fragment receiving either failure calls neither hideDialog nor showMessage.

@@ -94,9 +94,39 @@
         ((ProfileActivity)getActivity()).showDialog();
 
         String tag_string_req = "getincidentswithpositionfromid";
-        // The dialog opened above is closed in either the response handler or the error handler.
+        // Every outcome of the request closes the dialog opened above through finishRequest.
         StringRequest strReq = getStringRequestGetIncidentsWithPositionFromUserID();
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
+    }
+
+    /**
+     * Replaces the shown list with the given incident objects, in server order. resultList is
+     * replaced before it is filled, so an element that is not an object leaves it partly filled
+     * and throws before the adapter is set.
+     */
+    private void showIncidents(JSONArray incidents) throws JSONException {
+        resultList = new ArrayList<JSONObject>();
+        for (int i = 0; i < incidents.length(); i++) {
+            resultList.add(incidents.getJSONObject(i));
+        }
+
+        // The adapter is built from the application context and created anew for
+        // each reply rather than updated.
+        myListAdapter = new ReportListAdapter(parent.getApplicationContext(), resultList);
+        myListView.setAdapter(myListAdapter);
+    }
+
+    /**
+     * Ends a pending incident request: closes the progress dialog and, if the request failed,
+     * tells the user the list could not be retrieved. All UI work is skipped once the fragment
+     * is detached (the screen was left), since getActivity returns null and getString throws then.
+     */
+    private void finishRequest(boolean failed) {
+        if (!isAdded()) return;
+        ((ProfileActivity)getActivity()).hideDialog();
+        if (failed) {
+            parent.showMessage(getString(R.string.errormsg_couldnotretrieve));
+        }
     }
 
     private StringRequest getStringRequestGetIncidentsWithPositionFromUserID(){
@@ -113,19 +143,7 @@
                     if (!error) {
                         // Expects "msg" to be an array of incident objects; an element that is not
                         // an object throws and goes to the catch below.
-                        JSONArray incidents = jObj.getJSONArray("msg");
-
-                        resultList = new ArrayList<JSONObject>();
-                        for (int i = 0; i < incidents.length(); i++) {
-
-                            JSONObject incident = incidents.getJSONObject(i);
-                            resultList.add(incident);
-                        }
-
-                        // The adapter is built from the application context and created anew for
-                        // each reply rather than updated.
-                        myListAdapter = new ReportListAdapter(parent.getApplicationContext(), resultList);
-                        myListView.setAdapter(myListAdapter);
+                        showIncidents(jObj.getJSONArray("msg"));
 
                     } else {
 
@@ -135,17 +153,10 @@
                         // user no message.
                         Log.e(TAG, "Error getting incident list (Server returned error): " + errorMsg);
                     }
-                    // Once detached (the screen was left), there is no activity to update.
-                    if (isAdded()) ((ProfileActivity)getActivity()).hideDialog();
+                    finishRequest(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The JSON-failure and network-failure paths both skip all UI work once the
-                    // fragment is detached, since getActivity returns null and getString throws
-                    // then.
-                    if (isAdded()) {
-                        ((ProfileActivity)getActivity()).hideDialog();
-                        parent.showMessage(getString(R.string.errormsg_couldnotretrieve));
-                    }
+                    finishRequest(true);
                 }
 
             }
@@ -154,9 +165,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error getting incident list: " + error.getMessage());
-                if (!isAdded()) return;
-                ((ProfileActivity)getActivity()).hideDialog();
-                parent.showMessage(getString(R.string.errormsg_couldnotretrieve));
+                finishRequest(true);
             }
         }) {
 
